The refresh control always draws the same "refresh" string when it is built from a MusicStyle. Some screens reuse this control for actions where that word does not fit, such as retrying a failed load or reloading a different source. Today they would need a copy of the whole class just to change the text. Callers should be able to pick the string resource shown on the label. The colours and flag handling stay exactly as they are, and every existing call keeps showing the refresh text.

In the MusicStyle variant (`$r8$classId` 0), `invoke` builds the label text from `StringResources_androidKt.stringResource(R.string.refresh, composer, 0)` and passes it to `og1.b`. The colour is then chosen from `isDark`, `active` and the style. The colour choice in that branch is already driven by data the caller supplies: the two flags and the `MusicStyle` held in `onConfirm`. The text is fixed in code, so the class cannot serve any action whose wording differs. The only way to get other text today is a near-identical class.

I want the text to be a constructor input, just as the flags and style already are. Storing it as an int string resource id, not a ready-made String, keeps resolution inside the composable. It still goes through `stringResource` with the current `composer`, so locale changes and recomposition behave as now. Passing a String would force callers to resolve it outside composition. It would also change how the label reacts to configuration changes, which I don't want.

The class holds its payload in `onConfirm` typed as Object and switches on `$r8$classId`. I could fold the label into that payload, but that would tangle two unrelated things. A separate `public final int labelRes` field is clearer. It needs a value in every constructor because it is final. The ContentLambda constructor sets it to `R.string.refresh`. That branch never reads it, since `IsDarkTheme.RefreshAction` draws its own content, and the field's comment says so. The existing three-argument MusicStyle constructor becomes a delegation to a new four-argument one, passing `R.string.refresh`. Existing callers therefore get exactly what they get today.

The argument order of the new constructor matters. The ContentLambda constructor already takes `(boolean, boolean, ContentLambda, int)`. A new `(boolean, boolean, MusicStyle, int)` would make any call that passes a literal `null` third argument ambiguous and stop it from compiling. If the id goes third, as `(boolean isDark, boolean active, int labelRes, MusicStyle musicStyle)`, the overloads can never be confused: an int cannot be null, and a ContentLambda cannot be passed where an int is expected. No existing call changes meaning.

Examples. Under the current lines, `new RefreshActionContent(true, true, style)` draws `R.string.refresh` with `Colors.withAlpha(0.9f, -20062990535491584L)`. Under the new lines the same call delegates with `R.string.refresh` and draws the identical text and colour. A new call such as `new RefreshActionContent(false, true, someStringId, style)` draws the text behind `someStringId` with `Colors.withAlpha(0.35f, style.secondaryColor)`. That is the same light-theme colour any MusicStyle instance gets today, only with different words. `new RefreshActionContent(true, false, contentLambda, 0)` still goes to `IsDarkTheme.RefreshAction` unchanged and never looks at the label.

There is an edge case: an id that is not a string resource. `stringResource` will probably throw at composition, just as it would for any bad id. Guarding that here would hide a caller bug. I leave it to the caller, as with the other inputs. The `shouldExecute` / `skipToGroupEnd` logic and the colour expression stay as they are. Only the first argument passed to `stringResource` changes.

The file header comment says the MusicStyle constructor "draws the refresh label", which stops being the whole truth. I will reword it to cover both MusicStyle constructors and the optional string, and document the new field and constructor. A test should pin down three things. The three-argument constructor yields `labelRes == R.string.refresh` and `$r8$classId == 0`. The four-argument constructor keeps the given id, flags and style. The ContentLambda constructor still reports `$r8$classId == 1` with `labelRes` set to the default. A composition test with a custom id should also find that string's text on screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a refresh control from two flags and one payload when n is called with an Composer and an
- * Integer. The $r8$classId byte picks what to draw: the MusicStyle constructor sets 0, which draws
- * the refresh label through og1.b. The ContentLambda constructor sets 1, which hands both flags
- * and the lambda to IsDarkTheme.RefreshAction.
+ * Integer. The $r8$classId byte picks what to draw: the MusicStyle constructors set 0, which draws
+ * a label through og1.b, the refresh string by default or a caller-chosen string resource. The
+ * ContentLambda constructor sets 1, which hands both flags and the lambda to
+ * IsDarkTheme.RefreshAction.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final boolean active;
     public final boolean isDark;
     /**
+     * String resource drawn as the label when $r8$classId is 0. Defaults to R.string.refresh;
+     * the ContentLambda path never reads it.
+     */
+    public final int labelRes;
+    /**
      * Typed Object because it holds a MusicStyle when $r8$classId is 0 and a ContentLambda when it
      * is 1, and n casts it to match.
      */
@@ -27,12 +33,22 @@
         this.isDark = isDark;
         this.active = active;
         this.onConfirm = contentLambda;
+        this.labelRes = R.string.refresh;
     }
 
     public RefreshActionContent(boolean isDark, boolean active, MusicStyle musicStyle) {
+        this(isDark, active, R.string.refresh, musicStyle);
+    }
+
+    /**
+     * Same as the MusicStyle constructor but draws labelRes instead of the refresh string, for
+     * actions where "refresh" is the wrong word. The colours follow the same flag rules.
+     */
+    public RefreshActionContent(boolean isDark, boolean active, int labelRes, MusicStyle musicStyle) {
         this.$r8$classId = 0;
         this.isDark = isDark;
         this.active = active;
+        this.labelRes = labelRes;
         this.onConfirm = musicStyle;
     }
 
@@ -47,7 +63,7 @@
                     // The label colour depends on both flags. Dark and active gives xl0.c with
                     // 0.9f and a fixed long. Dark and inactive gives the style's contentColor.
                     // Light gives xl0.c with 0.35f and secondaryColor.
-                    og1.b(ua1.A(), StringResources_androidKt.stringResource(R.string.refresh, composer, 0), null, this.isDark ? this.active ? Colors.withAlpha(0.9f, -20062990535491584L) : musicStyle.contentColor : Colors.withAlpha(0.35f, musicStyle.secondaryColor), composer, 0, 4);
+                    og1.b(ua1.A(), StringResources_androidKt.stringResource(this.labelRes, composer, 0), null, this.isDark ? this.active ? Colors.withAlpha(0.9f, -20062990535491584L) : musicStyle.contentColor : Colors.withAlpha(0.35f, musicStyle.secondaryColor), composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
